A loaded MoPub interstitial stays registered for its ad unit id forever until it is shown or fails. If the app loads an ad early and only shows it hours later, isAdReady still reports it ready and showInterstitial plays a stale ad. Nothing ever replaces it, because loadInterstitial returns early while any interstitial is registered. Stale interstitials tend to fill poorly or not count.

Loaded ads should have a configurable lifetime. Past it, the ad is treated as not ready, is never shown, and the next load builds a fresh one. Apps that set no lifetime keep today's behaviour.

Today the registry is a plain map from ad unit id to MoPubInterstitial. An entry goes in when loadInterstitial builds a new interstitial, just before load() is called. It leaves only in onInterstitialFailed or onInterstitialDismissed. Time plays no part in the entry itself. The only clock in the class is lastLoadTimes, and it throttles how often a new load may start, not how long a loaded ad may be kept.

So an interstitial that loads and then waits unused is kept as is. isAdReady returns interstitialMopubAd.isReady(), which stays true. showInterstitial calls show() on it. loadInterstitial sees oldInterstitial != null and does nothing. The app has no way to refresh the ad short of the ad failing. The fix belongs in this class, because only this class knows when each interstitial finished loading.

I want a lifetime setting next to loadSpan. The existing initialize(Context, long) stays with its signature and sets the lifetime to 0. I add a three-argument overload that takes the lifetime as well. A lifetime of 0 or less means loaded interstitials never expire, so any caller that keeps using the two-argument form sees no change. One consequence is worth stating: calling the two-argument form after the three-argument one resets the lifetime to 0. That matches how initialize already overwrites loadSpan on every call.

For the age of a loaded ad I considered reusing lastLoadTimes, but it does not fit. It is stamped in onInterstitialLoaded only after the app listener's onAdLoaded has run. An app that checks isAdReady or calls showInterstitial from inside onAdLoaded would meet a ready interstitial paired with the previous load's stamp. It could judge a brand-new ad expired. lastLoadTimes also survives dismissal and failure on purpose, because the span check needs it.

So I keep a separate map of loaded times. It is stamped in onInterstitialLoaded before the listener runs, and cleared whenever the interstitial for that id is unregistered: on failure, on dismissal, and on an expiry discard. An id with no stamp is never expired, which covers an interstitial that is still loading.

The second risk is discarding an interstitial while it is on screen. During a show, the app may well call loadInterstitial or isAdReady for the same id, and the loaded stamp is old by then. I track ids whose interstitial is showing in a set. An id goes into the set in onInterstitialShown and leaves it in onInterstitialDismissed. An id in that set is never treated as expired. I also drop the loaded stamp in onInterstitialDismissed, so a finished ad cannot be judged later. I need HashSet for this, so the import joins HashMap.

The check itself is lazy. There is no timer. A Handler-based timer could discard ads proactively, but it would need a callback to tell the app. InterstitialAlphaAdListener belongs to another file and I do not want to widen it. Checking at the three entry points that actually look at the registry is enough: isAdReady, showInterstitial and loadInterstitial. An expired ad costs nothing while nobody asks about it.

I use one private check for expiry and one private discard step. The check returns false when the lifetime is 0 or less, when the id is showing, or when there is no loaded stamp. Otherwise it compares System.currentTimeMillis() minus the stamp against the lifetime with >=, so an ad is expired at exactly its lifetime. The discard step removes the loaded stamp and the map entry. It then destroys the interstitial inside the same try/catch that onInterstitialFailed already uses, and it logs through AdLogger. It leaves the app listener registered, because the caller that triggered the discard is usually about to use that listener.

In isAdReady, the discard runs first. An expired ad then reads as not registered and the method returns false. That is a side effect in a query, but it is what lets the next loadInterstitial rebuild the ad. I note it in the doc comment.

In showInterstitial, the listener is still stored first, as the comment there promises, and then any expired ad is discarded. The existing else branch then fires onAdClosed(false), exactly as for a missing ad. Apps that start a reload from onAdClosed then get a fresh ad.

In loadInterstitial, the discard happens right after the listener bookkeeping and before the registry lookup. An expired entry then falls through to the normal building path.

That path still respects the load span. lastLoadTimes holds the expired ad's success stamp, so the span has passed whenever the lifetime is at least as long as the span. If an app configures a lifetime shorter than the span, the expired ad is dropped but no replacement loads until the span runs out. I keep that rather than bypass the throttle, and say so in the initialize doc. I also mend the file header and the loadInterstitial comment, which claim the call does nothing whenever any interstitial is registered.

An example makes this concrete. Take loadSpan 30000 and lifetime 3600000, with an ad that finished loading at t=0. At t=4000000 the current isAdReady returns true, and showInterstitial plays the four-thousand-second-old ad. With the change, 4000000 - 0 >= 3600000, so the ad is destroyed and unregistered. isAdReady returns false. A following loadInterstitial finds no entry, the span check passes (4000000 - 0 = 4000000 >= 30000), and a new interstitial is built and loaded.

The same ad at t=1000 is unaffected in both versions. An app that never passes a lifetime sees identical behaviour at every time.

Tests should pin down these cases. The ad is not expired at lifetime minus one and is expired at exactly the lifetime. A lifetime of 0 never expires anything. An interstitial still loading is never discarded. A showing interstitial is never discarded, even long past its lifetime. showInterstitial on an expired ad calls onAdClosed(false) and keeps the listener. loadInterstitial after expiry builds a new interstitial when the span allows and skips when it does not. Checking isAdReady from inside onAdLoaded returns true for the fresh ad.

@@ -5,7 +5,10 @@
  * since that id's last successful load. The MoPub callbacks then forward load, failure, show and
  * dismiss events to whichever listener is registered for the id at that moment. A failure or a
  * dismissal unregisters the interstitial, so the next loadInterstitial call can build a fresh one;
- * showInterstitial plays a ready ad or reports a close at once.
+ * showInterstitial plays a ready ad or reports a close at once. When an ad lifetime is set, an
+ * interstitial that has sat loaded and unshown for that long is expired: isAdReady,
+ * showInterstitial and loadInterstitial discard it before looking, so it is never shown and the
+ * next load can replace it.
  */
 package video.slow.motion.speed.mopub;
 
@@ -17,6 +20,7 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import video.slow.motion.speed.SlowMotionApp;
 
@@ -44,6 +48,20 @@
      * Set through initialize and 0 until then, which lets every load through the span check.
      */
     private long loadSpan;
+    /**
+     * Set through initialize; 0 or less, the default, means a loaded interstitial never expires.
+     */
+    private long adLifetime;
+    /**
+     * When the interstitial registered for each id finished loading. Stamped before the loaded
+     * listener runs and cleared whenever that interstitial is unregistered, so an id without a
+     * stamp is still loading or has nothing registered.
+     */
+    private final HashMap<String, Long> loadedTimes = new HashMap<>();
+    /**
+     * Ids whose interstitial is on screen; such an interstitial is never treated as expired.
+     */
+    private final HashSet<String> showingIds = new HashSet<>();
 
     private InterstitialMopubAd() {
         SlowMotionApp.instance.getAppContext();
@@ -56,6 +74,39 @@
 
     private void setLastLoadTime(String adId, long lastLoadTime) {
         lastLoadTimes.put(adId, lastLoadTime);
+    }
+
+    /**
+     * True when the interstitial for the id finished loading at least adLifetime ago and is not
+     * on screen.
+     */
+    private boolean isExpired(String adId) {
+        if (adLifetime <= 0 || showingIds.contains(adId)) {
+            return false;
+        }
+        Long loadedTime = loadedTimes.get(adId);
+        return loadedTime != null && System.currentTimeMillis() - loadedTime >= adLifetime;
+    }
+
+    /**
+     * Unregisters and destroys the interstitial for the id when it has expired; the listener stays
+     * registered. Returns true when something was discarded.
+     */
+    private boolean discardIfExpired(String adId) {
+        if (!isExpired(adId)) {
+            return false;
+        }
+        AdLogger.log("InterstitialMopubAd : expired");
+        loadedTimes.remove(adId);
+        MoPubInterstitial expiredAd = interstitials.remove(adId);
+        if (expiredAd != null) {
+            try {
+                expiredAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     public static InterstitialMopubAd getInstance() {
@@ -67,25 +118,41 @@
         return instance;
     }
 
+    /**
+     * Sets the load span and turns ad expiry off.
+     */
     public void initialize(Context context, long loadSpan) {
+        initialize(context, loadSpan, 0);
+    }
+
+    /**
+     * Sets the load span and how long a loaded interstitial may wait unshown before it is
+     * discarded as expired; 0 or less keeps it until shown. A replacement still waits for the load
+     * span, so a lifetime shorter than the span leaves the id without an ad for a while.
+     */
+    public void initialize(Context context, long loadSpan, long adLifetime) {
         this.loadSpan = loadSpan;
-    }
-
-    /**
-     * False both when nothing is registered for the id and when a registered interstitial has not
-     * finished loading.
+        this.adLifetime = adLifetime;
+    }
+
+    /**
+     * False when nothing is registered for the id, when a registered interstitial has not
+     * finished loading, and when a loaded one has expired, which also discards it.
      */
     public boolean isAdReady(String id) {
+        discardIfExpired(id);
         MoPubInterstitial interstitialMopubAd = interstitials.get(id);
         return interstitialMopubAd != null && interstitialMopubAd.isReady();
     }
 
     /**
      * The listener is stored before the ready check so shown and dismissed callbacks reach it;
-     * with no ready ad it gets onAdClosed(false) at once and stays registered.
+     * with no ready ad, or an expired one that is discarded here, it gets onAdClosed(false) at
+     * once and stays registered.
      */
     public void showInterstitial(String id, InterstitialAlphaAdListener interstitialAlphaAdListener) {
         alphaListeners.put(id, interstitialAlphaAdListener);
+        discardIfExpired(id);
         MoPubInterstitial interstitial = interstitials.get(id);
         if (interstitial != null && interstitial.isReady()) {
             AdLogger.log("InterstitialMopubAd :showInterstitialAd");
@@ -100,7 +167,8 @@
     /**
      * A null listener clears any earlier one, so later callbacks for this id reach no one; the
      * call does nothing more when an interstitial is already registered, whether loading or
-     * loaded.
+     * loaded, unless the loaded one has expired; an expired one is discarded and replaced once the
+     * load span allows.
      */
     public void loadInterstitial(String id, Activity activity, InterstitialAlphaAdListener listener) {
         if (listener != null) {
@@ -108,6 +176,7 @@
         } else {
             alphaListeners.remove(id);
         }
+        discardIfExpired(id);
         MoPubInterstitial oldInterstitial = interstitials.get(id);
         if (oldInterstitial == null) {
             AdLogger.log("InterstitialMopubAd :load");
@@ -124,6 +193,9 @@
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                     AdLogger.log("InterstitialMopubAd :onAdLoaded");
+                    // Stamped before the listener runs, so a ready check made from onAdLoaded
+                    // measures the age of this ad and not of an earlier one.
+                    loadedTimes.put(id, System.currentTimeMillis());
                     InterstitialAlphaAdListener adListener = alphaListeners.get(id);
                     if (adListener != null) {
                         AdLogger.log("InterstitialMopubAd :onAdLoaded InterstitialAlphaAdListener");
@@ -140,6 +212,7 @@
                     // Unregistering lets the next loadInterstitial for this id build a new
                     // interstitial; an exception from destroy is only printed.
                     MoPubInterstitial oldAd = interstitials.remove(id);
+                    loadedTimes.remove(id);
                     if (oldAd != null) {
                         try {
                             oldAd.destroy();
@@ -159,6 +232,8 @@
                 @Override
                 public void onInterstitialShown(MoPubInterstitial interstitial) {
                     AdLogger.log("InterstitialMopubAd :onAdOpened");
+                    // An ad on screen is never discarded as expired.
+                    showingIds.add(id);
                     InterstitialAlphaAdListener adListener = alphaListeners.get(id);
                     if (adListener != null) {
                         AdLogger.log("InterstitialMopubAd :onAdOpened adCloseListener");
@@ -181,6 +256,8 @@
                     // Unregistered before the listener runs, so a loadInterstitial started from
                     // onAdClosed finds no entry and builds a new interstitial.
                     MoPubInterstitial oldAd = interstitials.remove(id);
+                    loadedTimes.remove(id);
+                    showingIds.remove(id);
                     InterstitialAlphaAdListener adListener = alphaListeners.get(id);
                     if (adListener != null) {
                         AdLogger.log("InterstitialMopubAd :onAdClosed InterstitialAlphaAdListener");
